Loading rigs always calls the layers API, even when no auth token is stored yet, for example right after install or after the stored token is cleared. The request then goes out as "Bearer " with an empty value, or as "Bearer null", and can only fail. The app waits on a network round trip that cannot succeed before it falls back to the stored rigs. When no usable token is stored, rig loading should skip the network and return the stored rig list right away. Behaviour with a real token must stay exactly as it is today.

`loadRigs` always starts with `loadFromApi`. That method calls `api.getRigs(getToken())`. The result is a success only when the response is successful. An unsuccessful response or an error becomes an `ApiRigResult` with an empty list and `false`. `loadRigs` sees the `false` and emits `rigDao.getAll()`, so the caller gets whatever rows are stored. `getToken` reads the preference "account_auth_token_abcd" on every call and puts it into a "Bearer %s" string. It never checks whether anything was read.

The gap shows when no token is stored. `String.format` renders a null argument as "null", so a missing preference becomes the header "Bearer null". An empty stored value becomes "Bearer ", with only a trailing space. The server almost certainly rejects either one, probably as unauthorized. That rejection follows the `response.isSuccessful()` false path and ends in the stored rows. The end result is right, but only after a full network round trip. On a slow or absent connection that round trip is what the user waits on. `LocationViewModel` gets this repository injected and probably triggers `loadRigs` on its screen, so the delay shows up directly there.

The cleanest place for the check is `loadFromApi`. `loadRigs` already treats an unsuccessful `ApiRigResult` as "use the stored rows". If `loadFromApi` returns exactly the same `new ApiRigResult(new ArrayList<>(), false)` it already builds for a failed response, no other path has to change. The table is never cleared in that case, because `deleteAll` only runs in the success branch. I considered adding a separate branch in `loadRigs` that calls `rigDao.getAll()` directly. That would duplicate the fallback and put the token logic in two places. Keeping the decision in `loadFromApi` means "no token" behaves as "request failed", just without sending the request.

To check the token before building the header, I split `getToken` into three small helpers. `readToken` reads the preference once. `hasToken` decides whether the value is usable. `formatToken` builds the "Bearer <token>" string. `loadFromApi` reads the token once and uses the same value for both the check and the header, so the two can never disagree. The header format stays the same: `String.format("%s %s", "Bearer", token)`. The existing comment about matching the member repository moves with it. I treat null, empty and whitespace-only values as missing. A token of spaces can't be valid either, and `trim().isEmpty()` covers it cheaply.

Here are two examples. With the preference unset, the current code sends "Bearer null", gets a rejection and then emits the stored rigs. The new code sends nothing and emits the stored rigs immediately through the `result.isSuccess()` false branch. With the preference "abc123", both versions send "Bearer abc123" and follow the same success or failure path. If the request succeeds, the table is cleared, the mapped server list is inserted, and that list is emitted.

There is an edge case. If the token appears after a no-token load, the next `loadRigs` call reads it fresh, because `readToken` still runs per call inside `loadFromApi`. Nothing is cached. The check runs when `loadFromApi` is called, which is when `loadRigs` assembles the chain, not when it is subscribed. That matches how `getToken` was evaluated before, as an argument to `api.getRigs` at assembly time. Callers such as `RigRepositoryManager` keep calling `loadRigs()` with the same signature and the same emitted type. The constructor used by the Dagger factory and component doesn't change.

Two comments become incomplete and need updating. The class header says only a failed or erroring request leads to stored rigs, so it needs a sentence for the missing-token case. The comment inside `loadRigs` that describes the failure branch should mention the no-token case too. I also put a short comment above the new check in `loadFromApi` explaining why the request is skipped.

A test should mock `PrefNew` to return null, then "", then "   ". In each case it should verify that `api.getRigs` is never invoked, that `deleteAll` is never called, and that the emitted list equals what `rigDao.getAll()` returns. A second test should use a real token value and verify that `getRigs` receives exactly "Bearer " followed by that value. That confirms the header the server relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the rig list from the layers API, mirrors it in the local rig table, and returns it as an
  * Observable. A failed or erroring request is turned into a result with success false, so the
- * caller then gets the stored rigs instead of an error.
+ * caller then gets the stored rigs instead of an error. When no auth token is stored, no request
+ * is sent at all and the stored rigs are returned the same way.
  */
 package com.branorix.lsdlocate.db.repository.rig;
 
@@ -43,7 +44,7 @@
     public Observable<List<RigEntity>> loadRigs() {
         // On success the table is cleared before the insert, so it holds exactly the server list.
         // The emitted list is mapped again from the response rather than read back from the
-        // database. On failure the stored rows are emitted unchanged.
+        // database. On failure, or when no token is stored, the stored rows are emitted unchanged.
         return loadFromApi().flatMap(result -> {
             if (result.isSuccess()) {
                 return rigDao
@@ -58,7 +59,13 @@
     }
 
     private Observable<ApiRigResult> loadFromApi() {
-        return api.getRigs(getToken()).flatMap(response -> {
+        // Without a stored token the layers API can only reject the request, so it is not sent
+        // and the result is treated like a failed request.
+        String token = readToken();
+        if (!hasToken(token)) {
+            return Observable.just(new ApiRigResult(new ArrayList<>(), false));
+        }
+        return api.getRigs(formatToken(token)).flatMap(response -> {
             if (response.isSuccessful()) {
                 return Observable.just(new ApiRigResult(response.body().getRigsResponseItem(), true));
             } else {
@@ -67,10 +74,18 @@
         }).onErrorReturn(error -> new ApiRigResult(new ArrayList<>(), false));
     }
 
-    private String getToken() {
-        // Uses the same "Bearer <token>" form as the member repository, with the token read from
-        // preferences on each request.
-        return String.format("%s %s", "Bearer", prefNew.getPreference("account_auth_token_abcd"));
+    private String readToken() {
+        // Read from preferences on each request, so a token stored later is picked up.
+        return prefNew.getPreference("account_auth_token_abcd");
+    }
+
+    private boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    private String formatToken(String token) {
+        // Uses the same "Bearer <token>" form as the member repository.
+        return String.format("%s %s", "Bearer", token);
     }
 
 }
